Tapping a coloured match always hands the listener the whole matched text, such as "#news". A caller that only wants part of it, like the bare tag "news" or the name after an "@", has to cut the prefix off again inside every listener. That logic already lives in the pattern. It would be better to name a capturing group when adding a pattern and receive that group's text on a tap. The whole match should stay coloured as it is today. Existing callers must see no difference, and a group that the pattern does not have should be refused immediately.

Right now each pattern added to the builder becomes a `SpannablePatternItem` holding the pattern, a colour and a listener. In `into`, every match gets a `ClickableSpan` from `matcher.start()` to `matcher.end()`. Its `onClick` passes `matcher.group()`, the full match text, which was captured in the final local `matched`. So the listener gets exactly what is coloured, and nothing else is possible.

That is awkward because a pattern often knows more than it colours. A hashtag pattern can be written as "#(\w+)": the parentheses already mark the part a click handler cares about. Since only group 0 is ever passed on, that knowledge is thrown away. Every listener then has to strip the "#" or "@" itself, and it has to know which prefix its pattern had. Moving that choice to the call that adds the pattern keeps the pattern and its meaning together.

I want a second `addPattern` that also takes a group index. The item stores the index, and `into` passes that group's text to the listener. The span still covers the whole match, so the "#" stays coloured and tappable like the rest of the tag. I prefer this to the other option the code suggests, which is to span only the group. That would change how hashtags look: the "#" would go back to the normal text colour and would no longer respond to a tap. The existing three-argument `addPattern` keeps its signature and delegates with group 0. Group 0 is the whole match, so `matcher.group(0)` equals `matcher.group()`, and every current caller, including the hashtag one, gets the same text as before. Overload resolution is not ambiguous, because the existing calls pass three arguments and the new method takes four.

There are two edge cases. First, an index the pattern does not have would only fail inside `into`, on the first match, with an `IndexOutOfBoundsException` from `Matcher.group(int)`. A text without matches would hide the mistake completely. So the new `addPattern` checks the index once, against `pattern.matcher("").groupCount()`. It throws `IllegalArgumentException` for a negative index or one above the count. Second, in a pattern with alternatives, such as "#(\w+)|@(\w+)", group 1 does not take part in a match of "@bob", and `matcher.group(1)` returns null. Passing null into `onSpanClicked(String)` would be a trap for listeners. In that case I fall back to the whole match instead.

For example, take the text "Hi #news" and the pattern "#(\w+)". Today a tap on the coloured "#news" delivers "#news". With the three-argument `addPattern` it still delivers "#news". Added with group 1, the same tap delivers "news", while characters 3 to 8, "#news", are still drawn in the colour with no underline. With "#(\w+)|@(\w+)" and group 1, the text "@bob" delivers "@bob", because the group is null there. With the pattern "#\w+" and group 1, `addPattern` throws right away, because the pattern has 0 groups.

The `SpannablePatternItem` constructor gains the group parameter. It is private and only the builder creates items, so no outside code is affected. The anonymous `ClickableSpan` still captures a final `matched`, now computed from the group with the fallback. Only the text passed to the listener changes; the rest of `into` is untouched. The class comment gains a sentence saying a tap can hand over a capturing group. The existing `addPattern` comment stays true because that method still passes the whole match.

A test should check these cases. The three-argument form passes "#news". Group 1 of "#(\w+)" passes "news", and the span still starts at the "#". A group that does not match in an alternation falls back to the whole match. Indexes -1 and 2 on a one-group pattern are rejected at `addPattern`, before any text is set.

I am leaving the listener interface as it is, with a single String. Handing over the `Matcher` or both texts would break the anonymous listener that already implements it. One group covers the need without changing that contract.

@@ -17,7 +17,8 @@
 
 /**
  * Colours the parts of a text that match the added patterns and makes them clickable, e.g. the
- * hashtags of a post (UtilGeneral.attachHashTag).
+ * hashtags of a post (UtilGeneral.attachHashTag). A tap hands the listener of the pattern either
+ * the whole matched text or the text of one of its capturing groups.
  */
 public class PatternEditableBuilder {
 
@@ -30,11 +31,13 @@
     private static class SpannablePatternItem {
         final Pattern pattern;
         final int textColor;
+        final int group;
         final SpannableClickedListener listener;
 
-        SpannablePatternItem(Pattern pattern, int textColor, SpannableClickedListener listener) {
+        SpannablePatternItem(Pattern pattern, int textColor, int group, SpannableClickedListener listener) {
             this.pattern = pattern;
             this.textColor = textColor;
+            this.group = group;
             this.listener = listener;
         }
     }
@@ -44,7 +47,23 @@
      * text (e.g. "#news") to listener.
      */
     public PatternEditableBuilder addPattern(Pattern pattern, int textColor, SpannableClickedListener listener) {
-        patterns.add(new SpannablePatternItem(pattern, textColor, listener));
+        return addPattern(pattern, textColor, 0, listener);
+    }
+
+    /**
+     * Like addPattern(Pattern, int, SpannableClickedListener), but a tap passes the text of the
+     * capturing group with the given index instead of the whole match, e.g. "news" for the match
+     * "#news" of "#(\w+)" with group 1. The whole match is still drawn in textColor. When the
+     * group took no part in a match, the whole match is passed. Group 0 is the whole match.
+     *
+     * @throws IllegalArgumentException if group is negative or pattern has fewer groups
+     */
+    public PatternEditableBuilder addPattern(Pattern pattern, int textColor, int group, SpannableClickedListener listener) {
+        int groupCount = pattern.matcher("").groupCount();
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("Group " + group + " is not in a pattern with " + groupCount + " groups");
+        }
+        patterns.add(new SpannablePatternItem(pattern, textColor, group, listener));
         return this;
     }
 
@@ -60,7 +79,8 @@
         for (final SpannablePatternItem item : patterns) {
             Matcher matcher = item.pattern.matcher(text);
             while (matcher.find()) {
-                final String matched = matcher.group();
+                String groupText = matcher.group(item.group);
+                final String matched = groupText != null ? groupText : matcher.group();
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
